Screens that show the measurement unit or whether the user has a device can only read the stored value; nothing tells them when it changes. A screen that has already read the old unit keeps showing it until something makes it read again, and the same goes for losing the device. Interested code should be able to ask to be told when either value changes, receive the value now in force, and stop being told when it no longer cares. Several parties must be able to do this at once. Existing reads, writes and saved data must keep working as they do.

The settings class is a plain store for these values. `setUnitOfMeasurement` puts an int and applies it, `getUnitOfMeasurement` reads it back with 0 as the default, and the device flag works the same way with false as the default. A reader learns the state only at the moment it asks. Nothing in the setters or in `disconnect` tells anyone that the answer has just become different.

That matters because the writers and the readers are probably not always the same object. I know that the device view model both stores the ordinal of a new unit and turns the stored int back into a `MeasurementUnit`, while another view model asks about the connection and calls `disconnect`. If one screen changes the unit while another has already rendered a temperature, the second has no signal to refresh. Polling the getters would be the only option today, and it is a poor one.

Two values are worth observing: the device flag and the unit. Both affect what a screen displays while it is open. I keep the scope to those two, since a more general callback carrying a raw key would make every caller depend on storage strings that are private to this class.

The obvious shortcut is to call the listeners directly from `setUserHasDevice`, `disconnect` and `setUnitOfMeasurement`. I prefer not to, because it only covers writes made through the same `CompanionSettings` object. Android shares one preferences instance per file name inside a process, so a second `CompanionSettings` would write the same data without the first noticing. `SharedPreferences` already has a change callback that covers both cases, skips writes that store an equal value, and delivers on the main thread. I build on that and translate the key into a typed call.

That callback has one well-known trap: the preferences object keeps only a weak reference to a registered listener. An anonymous object passed straight to the register call could be collected, and notifications would stop silently. So the bridge lives in a final field and survives as long as the settings object does. The other side of this is that callers must keep the settings object alive, and must remove their listener when they are done, since our own set holds it strongly. The comment on the add method says the latter.

Matching on a key means the string is now needed in three roles: writing, reading and comparing. A typo in the comparison would fail quietly, so the two keys become constants used in every place. The strings themselves, `user_has_a_device` and `unit_of_measurement`, stay exactly as they are, so values saved by an installed app are still found.

Take a fresh store and a call to `setUnitOfMeasurement(1)`. Under the present lines, `getUnitOfMeasurement` goes from 0 to 1 and nothing else happens. Under the new lines the getter gives the same results, and each listener also receives `onUnitOfMeasurementChanged(1)`. Calling the setter with 1 again stores an equal value, so the framework reports no change and no listener runs.

Now take a store where the flag is true and call `disconnect`. `hasDevice` turns from true to false as before, and listeners additionally get `onDeviceChanged(false)`. The less tidy case is `disconnect` on a fresh store: the flag is absent, writing an explicit false counts as a modification, and a listener hears false although the getter already returned false by default. Storing unit 0 for the first time behaves alike. Tracking the last delivered value would hide this, but it adds state for a harmless repeat, so I document it on the interface instead.

The bridge reads the value through the getter when it is delivered, not when it was written. If a background thread writes twice before the main thread gets to the notifications, a listener may see the latest value twice, but never a stale one last. Newer Android versions can also pass a null key when the whole file is cleared; comparing from the constant's side makes that a quiet no-op and not a crash.

Several listeners can be present together, so one screen does not displace another. A copy-on-write set lets a listener remove itself from inside its own callback, and adding the same one twice has no extra effect. Add and remove are synchronized so that the check for an empty set and the registration with the preferences cannot interleave. The bridge is registered when the first listener arrives and unregistered when the last one leaves, so a settings object nobody observes does no extra work.

A test should add two listeners, store a unit and check that both get it, then store the same unit and check that neither is called again. It should cover the device flag in both directions, a removed listener staying silent while the other still hears, and a write through a second settings object on the same context reaching the first. One check should pin that values saved under the two literal key strings are still read, because that guards existing installations.

@@ -2,27 +2,53 @@
  * Reads and writes single flags and counters in the SharedPreferences file named by
  * getPreferencesName; setters use apply, so later reads see the new value at once while disk
  * writes happen in the background. Device and EULA flags default to false, while first-setup and
- * first-pairing flags default to true until their done methods store false.
+ * first-pairing flags default to true until their done methods store false. Changes of the device
+ * flag and of the unit of measurement are reported to every registered ChangeListener.
  */
 package com.cyteria.home.companion.session;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This class persists application settings across app lifecycle.
  */
 public class CompanionSettings extends SettingsStore {
 
+    private static final String KEY_HAS_DEVICE = "user_has_a_device";
+    private static final String KEY_UNIT_OF_MEASUREMENT = "unit_of_measurement";
+
+    private final CopyOnWriteArraySet<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            for (ChangeListener listener : changeListeners) {
+                if (KEY_HAS_DEVICE.equals(key)) {
+                    listener.onDeviceChanged(hasDevice());
+                } else if (KEY_UNIT_OF_MEASUREMENT.equals(key)) {
+                    listener.onUnitOfMeasurementChanged(getUnitOfMeasurement());
+                }
+            }
+        }
+    };
+
     public CompanionSettings(Context applicationContext) {
         super(applicationContext);
     }
 
     public void setUserHasDevice() {
-        getPreferences().edit().putBoolean("user_has_a_device", true).apply();
+        getPreferences().edit().putBoolean(KEY_HAS_DEVICE, true).apply();
     }
 
     public boolean hasDevice() {
-        return getPreferences().getBoolean("user_has_a_device", false);
+        return getPreferences().getBoolean(KEY_HAS_DEVICE, false);
     }
 
     /**
@@ -37,7 +63,7 @@
      * pairing flags are kept.
      */
     public void disconnect() {
-        getPreferences().edit().putBoolean("user_has_a_device", false).apply();
+        getPreferences().edit().putBoolean(KEY_HAS_DEVICE, false).apply();
     }
 
     public void setEulaAccepted() {
@@ -72,11 +98,11 @@
      * Raw int with default 0; what each value means is decided by callers.
      */
     public int getUnitOfMeasurement() {
-        return getPreferences().getInt("unit_of_measurement", 0);
+        return getPreferences().getInt(KEY_UNIT_OF_MEASUREMENT, 0);
     }
 
     public void setUnitOfMeasurement(int unitOfMeasurement) {
-        getPreferences().edit().putInt("unit_of_measurement", unitOfMeasurement).apply();
+        getPreferences().edit().putInt(KEY_UNIT_OF_MEASUREMENT, unitOfMeasurement).apply();
     }
 
     public boolean isFirstGen2Pairing() {
@@ -85,6 +111,34 @@
 
     public void markFirstGen2PairingDone() {
         getPreferences().edit().putBoolean("first_gen2_pairing", false).apply();
+    }
+
+    /**
+     * Called on the main thread with the value now in force. Storing a default value for the first
+     * time is reported too, so a call may repeat what the getter already returned.
+     */
+    public interface ChangeListener {
+        void onDeviceChanged(boolean hasDevice);
+
+        void onUnitOfMeasurementChanged(int unitOfMeasurement);
+    }
+
+    /**
+     * The listener is held strongly until it is passed to removeChangeListener. It is not called
+     * with the current values on registration.
+     */
+    public synchronized void addChangeListener(ChangeListener listener) {
+        if (changeListeners.isEmpty()) {
+            getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        changeListeners.add(listener);
+    }
+
+    public synchronized void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+        if (changeListeners.isEmpty()) {
+            getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
     }
 
 
